The store search list only highlights the query when it matches the area name exactly, including case and any stray spaces. Typing "hall" or "Hall " (a trailing space is easy to leave) against "North Hall" shows no highlight, even though the store is plainly the match the user meant. A store with no area name makes the row throw while it binds. The highlight should ignore case and surrounding whitespace, and a query of only spaces should leave names plain. A row whose entity has no name should show an empty name instead of crashing the list.

Right now each row builds a SpannableString straight from data.areaName, checks the raw searchText with EmptyChecker.isNotEmpty, and then calls data.areaName.indexOf(searchText). The span runs from that index for searchText.length() characters. So the matching is exactly String.indexOf: case-sensitive, first match only, and the query is taken character for character, including any leading or trailing spaces the user typed.

That is where the gaps come from. A search box is the kind of input where "hall" and "Hall" mean the same thing to the user, and where a trailing space is common. With the area "North Hall", the query "Hall" gives index 6 and colours characters 6 to 10, but "hall" gives -1 and so does "Hall ", so the row shows no highlight at all. A query made only of spaces passes the isNotEmpty check, probably because that check only looks at length, and then just fails to match, which happens to be harmless but is not intended. Separately, if areaName is null, the SpannableString constructor gets null and the bind fails before any highlighting runs, so one bad entity breaks the whole list.

I want to normalise the query at bind time, not in setSearchText. The field searchText is public, so other code could assign it directly, and the activity sets it through setSearchText(search). If I only trimmed in the setter, a direct assignment would skip it. Doing the trim where the row reads the value covers both routes, and setSearchText can stay exactly as it is, storing what it is given. Its comment changes only to say that rows trim the query and ignore case when they bind, and that visible rows still update only after they are bound again.

For case-insensitive matching the obvious shortcut is to lower-case both strings and call indexOf. I do not want that, because lower-casing can change a string's length for some characters. The index found in the lower-cased copy would then point at the wrong place in the real name, and index plus query length could go past the end, so setSpan would throw. A small helper that steps through the name and tests each position with String.regionMatches(true, ...) avoids this. It compares character by character, so a match always covers exactly query.length() characters of the original name. The span range is then valid by construction. It sits as a private static method on the adapter, next to the holder, and the inner VH calls it.

The loop bound is text.length() minus query.length(), with a less-than-or-equal test. When the query is longer than the name that bound is negative, the loop never runs and the helper returns -1, so a query longer than the name simply leaves the name plain. When the lengths are equal, only position 0 is tested. An empty query never reaches the helper, because the isNotEmpty check now runs on the trimmed value.

For the null name I read data.areaName once into a local, falling back to the empty string, and use that local for both the SpannableString and the search. An empty name with a non-empty query goes through the helper, which returns -1, and the row shows an empty name. I do not try to hide such rows, since which entities appear is decided by whoever fills the list, not by the holder.

The span length must come from the trimmed query, not from searchText, or a query like " hall " would colour two characters too many and could run past the end. That is why the setSpan call uses query.length(). The rest of the row is unchanged. The colour comes from R.color.theme_color, the flag stays SPAN_EXCLUSIVE_EXCLUSIVE, tvName gets the text, and only the first match is coloured.

Under the new lines, "North Hall" with " hall " trims to "hall", the helper finds it at 6, and characters 6 to 10 are coloured, the same range "Hall" gave before. "North Hall" with "   " trims to empty and stays plain. "North Hall" with "North Hall!" has a longer query, the loop does not run, and it stays plain. A null areaName with "Hall" used to throw in the constructor. Now it shows an empty name. The field needs a comment and the file header needs updating, because the header still says only that the first occurrence is matched, with the query kept unchanged, and the inline example says matching is case-sensitive.

A test should pin down a few things. First, the span start and end for "hall", "HALL" and " Hall " against "North Hall", all expected at 6 and 10. Second, no span for a whitespace-only query, for a query longer than the name, and for a name with no match. Third, a null name binding without an exception. Last, a case where the name holds the query twice, to confirm that only the first occurrence is coloured.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of store filter results, showing each entity's `areaName` with the first occurrence
- * of `searchText` coloured by the theme colour. It reuses the `item_store_point` row layout, whose
- * holder here binds both a name and a type view. The query is kept unchanged and read by each row
+ * of `searchText` coloured by the theme colour. Matching ignores case and any whitespace around the
+ * query, and a missing name is shown as empty. It reuses the `item_store_point` row layout, whose
+ * holder here binds both a name and a type view. The query is stored as given and read by each row
  * when it binds, so setting it does not refresh rows already on screen.
  */
 package com.quabetra.star.observatory.module.comm.ui.adapter;
@@ -31,6 +32,10 @@
  * 单位搜索
  */
 public class FEStoreSearchAdapter extends FEBaseAdapter<FEFilterStoreEntity> {
+    /**
+     * Current query. It may be set directly or through {@link #setSearchText(String)}; rows trim it
+     * and ignore case when they look for it in the name.
+     */
     public String searchText;
 
     public FEStoreSearchAdapter(Context ctx, List<FEFilterStoreEntity> data) {
@@ -42,6 +47,21 @@
         // Uses the same layout as the point adapter; its binding requires that this layout contain
         // both `tv_name` and `tv_type`.
         return new VH(inflater.inflate(R.layout.item_store_point, viewGroup, false), ctx);
+    }
+
+    /**
+     * Returns the position of the first occurrence of {@code query} in {@code text}, comparing
+     * characters without regard to case, or -1 when there is none. A match always spans exactly
+     * {@code query.length()} characters of {@code text}, so it can be used directly as a span range.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class VH extends FEBaseVH<FEFilterStoreEntity> {
@@ -57,15 +77,18 @@
         @Override
         public void setDataToView() {
             super.setDataToView();
-            SpannableString string = new SpannableString(data.areaName);
-            // An empty query leaves the name plain. For the area "North Hall" with the query
-            // "Hall", `indexOf` gives 6, so characters 6 to 10 are coloured; the match is
-            // case-sensitive and first-only.
-            if (EmptyChecker.isNotEmpty(searchText)) {
-                int index = data.areaName.indexOf(searchText);
+            String name = data.areaName == null ? "" : data.areaName;
+            SpannableString string = new SpannableString(name);
+            // A query that is null, empty or only whitespace leaves the name plain. Surrounding
+            // whitespace is ignored and case is not significant: for the area "North Hall" with
+            // the query " hall ", the match starts at 6, so characters 6 to 10 are coloured. Only
+            // the first match is coloured.
+            String query = searchText == null ? "" : searchText.trim();
+            if (EmptyChecker.isNotEmpty(query)) {
+                int index = indexOfIgnoreCase(name, query);
                 if (index >= 0) {
                     ForegroundColorSpan spanColor = new ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.theme_color));
-                    string.setSpan(spanColor, index, index + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    string.setSpan(spanColor, index, index + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             tvName.setText(string);
@@ -73,7 +96,8 @@
     }
 
     /**
-     * Stores the query without normalisation; visible rows update only after they are bound again.
+     * Stores the query as given; rows trim it and match it without regard to case when they bind,
+     * and visible rows update only after they are bound again.
      */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
